Leaving the game mid-round corrupts the result. If the player switches apps or takes a call, the chronometer display stops but its base does not move, so every second spent away is added to the round time. That time is then compared with the stored best and can be saved. If the screen is recreated, for example on rotation, the round starts over at 1/10 and 00:00. Interruptions should pause the clock and keep the round as it was: the same problem, count, retry hint and time. A finished round should show its result again without recording it twice.

Today the clock is set up once. At the end of onCreate the chronometer base is set to the current elapsed realtime and the clock is started. onPause calls chron.stop() and onResume calls chron.start(). A Chronometer measures from its base, and stop() only halts the display ticking; the base stays put. So when the player comes back, the display jumps forward by the whole absence. Suppose the clock reads 00:40 when the player leaves and returns 30 seconds later. Today it shows 01:10, and gameComplete reads that inflated text into strTime. checkBestRecord then compares it with strBestRecord and may store it. With the new lines, onPause freezes 40000 ms into a field and onResume sets the base to now minus 40000, so the display picks up at 00:40.

The second weakness is recreation. onCreate always calls initProblem and always resets the base, and nothing is saved in onSaveInstanceState. If the system rebuilds the activity while the player is on problem 6 of 10 at 00:25, the new instance shows a fresh pair, 1/10 and 00:00. After the change the same instance comes back with 6/10, the same operands, the same expected product and the clock at 00:25.

A third, smaller flaw sits in onResume. It starts the clock unconditionally, even after gameComplete has stopped it and the result dialog is showing. If the player leaves and returns while the dialog is up, the clock starts running again behind it.

I keep the played time as milliseconds in a long field, lElapsed, and never as the display text. The obvious alternative is to reuse the "MM:SS" text that gameComplete already reads. That text only has whole seconds, and parsing it back would lose up to a second at every pause. A raw duration from SystemClock.elapsedRealtime() minus the base also stays valid after process death, since it is a length of time and not an instant.

The delicate part is knowing whether the clock is live when I read it. onSaveInstanceState can run before or after onPause depending on the platform version. If it runs after onPause, computing now minus base again would count the time since the pause. So I track bClockRunning and read through one helper, readClock. It returns the live value while the clock runs and the frozen lElapsed otherwise. onPause stores readClock() and clears the flag. onResume sets the base from lElapsed, starts the clock and sets the flag. gameComplete freezes it the same way. The retry handler zeroes lElapsed, restarts from the current realtime and sets the flag again.

bFinished marks the span from gameComplete to a retry. onResume starts the clock only when it is false, which fixes the dialog case. It is also saved, so a recreated activity knows the round ended. In that case onCreate calls viewResult again instead of leaving the player on a dead problem. It does not call gameComplete, so checkBestRecord does not run twice and nothing is written to the database a second time. strTime is saved as well, because viewResult prints it.

The result dialog currently lives only in a local variable. If the activity is destroyed while the dialog is showing, it would leak its window, and the new instance would open a second one. I keep it in a field and dismiss it in onDestroy before the adapter closes. The dialog buttons still behave as before.

Restoring happens in onCreate where initProblem is called today. That point comes after the text views are found but before the chronometer is looked up. So restoreRound only fills fields and the three text views. It also recomputes iVal3 from the two operands, so the answer listener checks against the right product. The chronometer lines then set the base to now minus lElapsed, which is 00:00 for a new round and the saved reading for a restored one. They no longer start the clock, because onResume always follows onCreate and starts it there. I set the problem text with the same format setProblem uses.

The retry hint's visibility is not part of the framework's saved view state, so I save it as a boolean and restore VISIBLE or INVISIBLE. The half-typed answer in the EditText is restored by the framework, so I leave it alone. I do not save bNext, since nothing in the round depends on it across an interruption.

The bundle keys are private constants in the class. They are only read back by the same activity and are not a stored format anything else relies on. The database rows and the "MM:SS" best-record strings keep their exact shape.

Several comments become false and need mending. The class header says onCreate starts the chronometer. The onCreate comment says the base makes the display start at 00:00, which now holds only for a new round. The retry comment should say that it also clears the finished state. The Korean labels on onResume and onPause stay, with an English line added under each.

For callers nothing changes in shape. Main opens the activity as before, and the ACTION_TYPE extra is still "ok" on the back button and MAIN. The tests finish a round and read the result intent. In a normal run onCreate now sets the base and onResume sets it again to the same realtime minus zero. So a round played straight through shows and records the same time as today.

Tests should pin down a few things. Pausing at 40 seconds, advancing the clock 30 seconds and resuming should leave the chronometer at 00:40. Recreating mid-round should keep the counter text, the problem text and the expected answer, so the old correct product is still accepted. Recreating after the tenth answer should show the result dialog without inserting or updating a row again. Resuming while the dialog is up should leave the displayed time frozen. A retry should start again from 00:00 and 1/10.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed round of ten multiplication problems whose two operands are both 11–19 or both
  * 101–109, and keeps the fastest round time. onCreate opens the database adapter, sets up the
- * answer field and starts the chronometer. Each correct answer calls initProblem, which draws a
+ * answer field and either draws the first problem or restores a round the system recreated;
+ * onResume runs the chronometer from the time already played and onPause freezes it, so time
+ * spent away from the screen is not counted. Each correct answer calls initProblem, which draws a
  * new pair and advances the counter, until the tenth answer leads to gameComplete. gameComplete
  * compares the chronometer text with the best time loaded in onResume, stores it if faster, then
  * shows a dialog for retry, the main screen or the ranking screen.
@@ -53,6 +55,30 @@
 	boolean bNext = false;
 
 	/**
+	 * Milliseconds already played when the clock was last frozen by onPause, gameComplete or a
+	 * restore; onResume sets the chronometer base from it so time away from the screen is skipped.
+	 */
+	long lElapsed = 0;
+	/**
+	 * True only between onResume (or a retry) starting the clock and the next freeze.
+	 */
+	boolean bClockRunning = false;
+	/**
+	 * True from gameComplete until a retry; the clock then stays stopped and the result dialog is
+	 * shown again if the activity is recreated.
+	 */
+	boolean bFinished = false;
+	AlertDialog adResult;
+
+	private static final String STATE_COUNT = "game_count";
+	private static final String STATE_VAL1 = "game_val1";
+	private static final String STATE_VAL2 = "game_val2";
+	private static final String STATE_ELAPSED = "game_elapsed";
+	private static final String STATE_FINISHED = "game_finished";
+	private static final String STATE_TIME = "game_time";
+	private static final String STATE_RETRY = "game_retry";
+
+	/**
 	 * strBestRecord is reloaded in onResume and holds "99:99" when nothing is stored;
 	 * checkBestRecord parses it.
 	 */
@@ -93,7 +119,11 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(etView, 0);
 
-		initProblem();
+		if (savedInstanceState == null) {
+			initProblem();
+		} else {
+			restoreRound(savedInstanceState);
+		}
 
 		etView.setOnEditorActionListener(new OnEditorActionListener(){
 			public boolean onEditorAction(TextView v, int actionId,KeyEvent event) {
@@ -119,9 +149,12 @@
 		});
 
 		chron = (Chronometer)findViewById(R.id.chron);
-		// Setting the base to the current elapsed realtime makes the display start at 00:00.
-		chron.setBase(SystemClock.elapsedRealtime());
-		chron.start();
+		// The base is the current elapsed realtime minus the time already played, so a new round
+		// shows 00:00 and a restored one shows its saved reading; onResume starts the clock.
+		chron.setBase(SystemClock.elapsedRealtime() - lElapsed);
+		// A round recreated after its tenth answer shows its result again instead of the problem.
+		if (bFinished)
+			viewResult();
 	}
 
 	public void initProblem() {
@@ -154,6 +187,9 @@
 		// text.
 		strTime = chron.getText().toString().trim();
 
+		lElapsed = readClock();
+		bClockRunning = false;
+		bFinished = true;
 		chron.stop();
 
 		checkBestRecord();
@@ -187,9 +223,12 @@
 		aDialog.setNegativeButton("RETRY", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// Retry restarts the clock from zero and resets the count to 0, which initProblem
-				// raises back to 1.
+				// raises back to 1. Clearing bFinished lets onResume run the clock again.
+				lElapsed = 0;
+				bFinished = false;
 				chron.setBase(SystemClock.elapsedRealtime());
 				chron.start();
+				bClockRunning = true;
 				iCount = 0;
 				initProblem();
 			}
@@ -203,8 +242,8 @@
 			}
 		});
 
-		AlertDialog ad = aDialog.create();
-		ad.show();
+		adResult = aDialog.create();
+		adResult.show();
 	}
 
 
@@ -230,11 +269,57 @@
 		}
 	}
 
+	/**
+	 * Reads the clock in milliseconds: live while it runs, otherwise the value frozen in lElapsed,
+	 * so a read after onPause does not count the time spent away.
+	 */
+	private long readClock() {
+		if (bClockRunning)
+			return SystemClock.elapsedRealtime() - chron.getBase();
+		return lElapsed;
+	}
+
+	/**
+	 * Puts back the round saved by onSaveInstanceState. The chronometer is not set up yet, so only
+	 * lElapsed is restored here and onCreate derives the base from it.
+	 */
+	private void restoreRound(Bundle state) {
+		iCount = state.getInt(STATE_COUNT);
+		iVal1 = state.getInt(STATE_VAL1);
+		iVal2 = state.getInt(STATE_VAL2);
+		iVal3 = iVal1 * iVal2;
+		lElapsed = state.getLong(STATE_ELAPSED);
+		bFinished = state.getBoolean(STATE_FINISHED);
+		strTime = state.getString(STATE_TIME);
+
+		txtView.setText(iVal1 + " * " + iVal2 + " = ");
+		txtCount.setText(iCount + "/" + iComplete);
+		txtReTry.setVisibility(state.getBoolean(STATE_RETRY) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, iCount);
+		outState.putInt(STATE_VAL1, iVal1);
+		outState.putInt(STATE_VAL2, iVal2);
+		outState.putLong(STATE_ELAPSED, readClock());
+		outState.putBoolean(STATE_FINISHED, bFinished);
+		outState.putString(STATE_TIME, strTime);
+		outState.putBoolean(STATE_RETRY, txtReTry.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Chronometer 시작
-		chron.start();
+		// Continues from the time already played, unless the round is finished and waiting on the
+		// result dialog.
+		if (!bFinished) {
+			chron.setBase(SystemClock.elapsedRealtime() - lElapsed);
+			chron.start();
+			bClockRunning = true;
+		}
 
 		// Runs after onCreate and before any answer can be entered, so strBestRecord is set before
 		// gameComplete needs it; null means no stored time.
@@ -248,6 +333,9 @@
 	@Override
 	protected void onPause() {
 		// Chronometer 멈춤
+		// Freezes the reading so onResume can continue from it.
+		lElapsed = readClock();
+		bClockRunning = false;
 		chron.stop();
 		super.onPause();
 	}
@@ -258,6 +346,8 @@
 
 	@Override
 	protected void onDestroy() {
+		if (adResult != null && adResult.isShowing())
+			adResult.dismiss();
 		mDbHelper.close();
 		super.onDestroy();
 	}
